QueryFunction5 repeats the same closing steps for each of its five reads. Each one fetches the transaction from the task, picks a row mapping and binds sinceMs to a placeholder. TopicQueries and TopicsQueries differ by one letter, so a mapping or placeholder taken from the wrong one is easy to miss. Two reads also leave through a shared local while the other three return directly. Please rework this so that each source's mapping and placeholder are paired in one place and every read finishes the same way. Callers, opcodes, statements and results must stay as they are.

Each of the five reads in apply ends with the same seven lines. The branch casts contexted.status to SqlTransaction, then calls executeRead with the statement in ptr, a new CursorFunction and a one-element PlaceholderBinding array that carries sinceMs. Only two things vary between the copies: the descriptor given to CursorFunction and the placeholder given to PlaceholderBinding. Everything else is repetition that a reader has to compare by eye.

Those two varying things are not independent. Both reads on TopicsQueries use columnSetKeyed together with timestampColumn, and both reads on TopicQueries use groupIndexDescriptor together with queryAfterTime. The pair belongs to the source being read and not to the single opcode, yet today each pair is spelled out twice. The search history read is the only one with a pair of its own, ROW_MAPPER and READ_OPTIONS.

What makes this more than untidy is the naming. TopicQueries and TopicsQueries are one letter apart, and their tails have the same shape. If someone copies a tail to adjust a branch and keeps the wrong class name, the code may well still compile, since both placeholders are passed to the same PlaceholderBinding constructor and both descriptors to the same CursorFunction constructor. The mistake would probably show only when the statement runs, as an unbound placeholder or as rows read with the wrong mapping.

The second awkwardness is the result local. It is declared at the top of apply with a comment explaining that only opcodes 0 and 1 assign it, while the other branches return from inside their blocks. When a comment has to explain which paths use a variable, the variable is not earning its place. Nothing happens between the assignment and return result, so both paths can return directly and the declaration can go.

My plan has two layers. At the bottom sits one private method, readSince, which takes the task, the statement, a CursorFunction and a PlaceholderBinding, does the cast from status and calls executeRead. Above it sit two small methods, readTopics and readGroupIndex, each of which fixes the pair for one source. Opcodes 3 and 4 go through the first, opcodes 0 and 2 through the second, and opcode 1 calls readSince itself because nothing else shares its pair.

I considered having only readSince and letting all five branches pass the mapper and the binding. That removes the repeated cast and the array, but it leaves each topic pair written twice, which is exactly where the one-letter slip can happen. The two named methods are what put each pair in one place. A third wrapper for search history would have a single caller and gain nothing.

The opposite extreme is to give every opcode a method of its own and turn the nested conditions into a switch. That would also tidy the dispatch, but it moves every statement builder and changes the indentation of nearly all of apply, so a reviewer would have to check again that each statement is unchanged. The builders are the part I most want to leave untouched here. Nothing in this change stands in the way of doing that later.

The parameter types of the helpers need some care. I do not want to guess the declared types of the descriptors or the placeholders, so readSince accepts objects that are already built, a CursorFunction and a PlaceholderBinding, both of which apply constructs today. The return type is ListenableFuture, because the value of executeRead is already assigned to a variable of that type. This also keeps the existing type in use once result is gone.

Take opcode 3 with sinceMs equal to 1000. At present the branch casts the status, creates CursorFunction(TopicsQueries.columnSetKeyed, 1) and passes an array whose only entry binds TopicsQueries.timestampColumn to 1000, then returns the future. With the new code the branch calls readTopics(contexted, ptr), which creates the same mapper and the same binding of 1000, and readSince wraps that binding in a one-element array. The executeRead call receives equivalent arguments, and its future is returned unchanged.

Now take opcode 0 with sinceMs equal to 5000. Today the future goes into result, control leaves the else block, and return result hands it back. Afterwards the branch returns readGroupIndex(contexted, ptr), which binds TopicQueries.queryAfterTime to 5000 and reads through TopicQueries.groupIndexDescriptor, as now. The caller gets the future from the same kind of call; only the route out of the method is shorter. Opcode 1 changes in the same way, still with SearchHistoryDao.READ_OPTIONS.

One ordering detail does move. Today status is cast before the mapper and the binding are created, and afterwards those two small objects exist before the cast runs. If the status holds something other than a SqlTransaction, the ClassCastException is still thrown, and still before executeRead is reached. The cast also stays after the statement has been built and stored in the DAO, so the filled field looks the same after such a failure. I see no way for a caller to notice the difference.

With result gone, the compiler has to accept that apply cannot run off its end. The outer condition has an else, the opcode 0 side now ends in a return, and the other side ends in the opcode 1 return once the inner conditions have been passed. The old comment at the declaration already says that the remaining branches return from inside their blocks. I replace it with a short line saying that every branch does so, since that is the rule a future editor should keep.

Callers need no change. TopicQueries creates this class with itself, a time value and opcode 2, and UserDataCache constructs it as well; the constructor, the fields and the meaning of the opcodes are untouched. The new methods are private, so they add nothing to the surface. The write path takes a different kind of statement and a different transaction call, so I leave it alone and do not bend the read helper to fit it.

A test should pin the arguments that reach the transaction. For each of the opcodes 0 to 4, with a recording transaction in status and a recognisable sinceMs such as 1000, it should check that executeRead is called once with the statement stored in the matching DAO field, that exactly one binding is passed, and that the returned object is the very future the transaction gave back. Comparing opcode 0 with 2 and opcode 3 with 4 would cover the shared pairs. Calling twice on one DAO should show the same statement being used again.

@@ -41,8 +41,7 @@
   @Override
   public final Object apply(Object input) {
     int test = opCode;
-    // Only opcodes 0 and 1 assign this; the other branches return from inside their blocks.
-    ListenableFuture result;
+    // Every branch returns from inside its own block.
     if (test != 0) {
       if (test != 1) {
         if (test != 2) {
@@ -89,13 +88,7 @@
               ptr = builder.buildQuery();
               dao.countQuery = ptr;
             }
-            SqlTransaction transaction = (SqlTransaction) contexted.status;
-            return transaction.executeRead(
-                ptr,
-                new CursorFunction(TopicsQueries.columnSetKeyed, 1),
-                new PlaceholderBinding[] {
-                  new PlaceholderBinding(TopicsQueries.timestampColumn, sinceMs)
-                });
+            return readTopics(contexted, ptr);
           }
           Object eid = param;
           TransactionTask contexted = (TransactionTask) input;
@@ -130,13 +123,7 @@
             ptr = builder.buildQuery();
             dao.selectDraftQuery = ptr;
           }
-          SqlTransaction transaction = (SqlTransaction) contexted.status;
-          return transaction.executeRead(
-              ptr,
-              new CursorFunction(TopicsQueries.columnSetKeyed, 1),
-              new PlaceholderBinding[] {
-                new PlaceholderBinding(TopicsQueries.timestampColumn, sinceMs)
-              });
+          return readTopics(contexted, ptr);
         }
         Object eid = param;
         TransactionTask contexted = (TransactionTask) input;
@@ -172,13 +159,7 @@
           ptr = builder.buildQuery();
           dao.rowsByIdList = ptr;
         }
-        SqlTransaction transaction = (SqlTransaction) contexted.status;
-        return transaction.executeRead(
-            ptr,
-            new CursorFunction(TopicQueries.groupIndexDescriptor, 1),
-            new PlaceholderBinding[] {
-              new PlaceholderBinding(TopicQueries.queryAfterTime, sinceMs)
-            });
+        return readGroupIndex(contexted, ptr);
       }
       Object eid = param;
       TransactionTask contexted = (TransactionTask) input;
@@ -201,13 +182,12 @@
         ptr = builder.buildQuery();
         dao.orderedQuery = ptr;
       }
-      SqlTransaction transaction = (SqlTransaction) contexted.status;
-      result = transaction.executeRead(
+      // The only read on this table, so its mapper and placeholder are paired right here.
+      return readSince(
+          contexted,
           ptr,
           new CursorFunction(SearchHistoryTable.ROW_MAPPER, 1),
-          new PlaceholderBinding[] {
-            new PlaceholderBinding(SearchHistoryDao.READ_OPTIONS, sinceMs)
-          });
+          new PlaceholderBinding(SearchHistoryDao.READ_OPTIONS, sinceMs));
     } else {
       Object eid = param;
       TransactionTask contexted = (TransactionTask) input;
@@ -226,14 +206,48 @@
         ptr = builder.buildQuery();
         dao.deleteRows = ptr;
       }
-      SqlTransaction transaction = (SqlTransaction) contexted.status;
-      result = transaction.executeRead(
-          ptr,
-          new CursorFunction(TopicQueries.groupIndexDescriptor, 1),
-          new PlaceholderBinding[] {
-            new PlaceholderBinding(TopicQueries.queryAfterTime, sinceMs)
-          });
+      return readGroupIndex(contexted, ptr);
     }
-    return result;
+  }
+
+  /**
+   * Runs a statement built by a TopicsQueries branch (opcodes 3 and 4). Rows are read through
+   * TopicsQueries.columnSetKeyed and sinceMs is bound to TopicsQueries.timestampColumn.
+   *
+   * <p>Not to be confused with {@link #readGroupIndex}, which serves TopicQueries.
+   */
+  private ListenableFuture readTopics(TransactionTask task, ReadStatement statement) {
+    return readSince(
+        task,
+        statement,
+        new CursorFunction(TopicsQueries.columnSetKeyed, 1),
+        new PlaceholderBinding(TopicsQueries.timestampColumn, sinceMs));
+  }
+
+  /**
+   * Runs a statement built by a TopicQueries branch (opcodes 0 and 2). Rows are read through
+   * TopicQueries.groupIndexDescriptor and sinceMs is bound to TopicQueries.queryAfterTime.
+   *
+   * <p>Not to be confused with {@link #readTopics}, which serves TopicsQueries.
+   */
+  private ListenableFuture readGroupIndex(TransactionTask task, ReadStatement statement) {
+    return readSince(
+        task,
+        statement,
+        new CursorFunction(TopicQueries.groupIndexDescriptor, 1),
+        new PlaceholderBinding(TopicQueries.queryAfterTime, sinceMs));
+  }
+
+  /**
+   * Runs a read on the SqlTransaction held in the task's status field. The binding must be for the
+   * statement's only placeholder, and the row reader must match the columns it selects.
+   */
+  private static ListenableFuture readSince(
+      TransactionTask task,
+      ReadStatement statement,
+      CursorFunction rowReader,
+      PlaceholderBinding since) {
+    SqlTransaction transaction = (SqlTransaction) task.status;
+    return transaction.executeRead(statement, rowReader, new PlaceholderBinding[] {since});
   }
 }
